When the filter selection dialog is closed without Done and the same dialog is then shown again, it still has the ticks from the abandoned visit. The user sees choices they backed out of, and pressing Done then stores them on the filter items. Each showing should begin from the ticks that were last stored, or from the starting ones if Done has never been pressed. This should hold however the dialog was left without Done. A first showing, the order in which Done stores the options and the listener call should stay as they are.

The dialog promises two things: Done stores the ticks, and Close leaves the items as they were. The second promise holds at the moment of closing, because the Close handler only calls `dismiss()` and no `store` callback runs. It stops holding once the same instance is shown again, since the ticks of the abandoned visit are still in memory.

The cause is the lifetime of `ticks`. It is a `BooleanArray` filled from `options[it].selected` when the object is constructed, and nothing near the Close or Done handlers ever sets it back. An Android `Dialog` can be shown again after `dismiss()`, and its content view and fields survive that. The working copy therefore lives as long as the instance, although its purpose is to cover a single visit.

Take two options, a stage that starts unticked and a section that starts ticked, so `ticks` is `[false, true]`. The user taps the stage, which makes it `[true, true]`, and presses Close. With the present lines the next `show()` still has `[true, true]`, so the stage appears ticked. If the user presses Done without touching anything, the loop calls `store(true)` on the stage. With the new lines `onStart` puts the stage back to `false` before the dialog appears, and the same Done calls `store(false)` on the stage and `store(true)` on the section.

This matters because the callbacks write to real filter state: in the stage dialog they set `stage.selected` and `section.selected` directly. A choice the user rejected would then be applied by a later Done that was meant for something else. Whether any screen keeps an instance and shows it again still has to be checked, but the class is open and nothing in it warns against reuse, so it should behave correctly there.

The obvious fix would be to refill `ticks` from `options[it].selected`, but that is wrong after a successful Done. `selected` is a value taken when the `Option` was built, and `store` does not update it. Suppose the user unticks the section and presses Done, giving `[false, false]`, and later opens the dialog again. Refilling from the options would bring back `[false, true]`, so the stored choice would seem to have been lost, and the next Done would write the old value back over it.

So I need a second array, `storedTicks`, which holds the states last handed to `store`. It begins with the starting states, and `ticks` begins as a copy of it. In the Done loop I record each value straight after its `store` call. That keeps the record in step with what has actually been handed over, even if a callback throws partway through the list. In the example above `storedTicks` becomes `[false, false]`, and the next visit starts from that.

For the reset itself I considered the Close handler, but that covers only one way out. The back button and a touch outside the window can also end the dialog without passing through that handler. `onStart` runs on every `show()` that follows a dismissal, whichever way the dialog went away, so a single override covers them all. It does not run when `hide()` is followed by `show()`, because the dialog still counts as showing then. I think that is right, as hiding is not the same as abandoning the choices.

Resetting the array is not enough, because the rows already bound would keep their old image. The adapter is currently created inline and handed to `rvOptions`, so I keep it in a property and call `notifyItemChanged` for each row whose tick goes back. Rows that already match need no redraw, so on a first showing, where both arrays are equal, the override does nothing beyond calling `super.onStart()`. The same goes for a showing that follows Done.

Three comments need to follow the code. The file header and the class description should say that a later showing starts from the stored ticks. The remark in the Done handler speaks of rewriting the starting state, which is no longer accurate on a later visit, so it should refer to the state the dialog opened with. The constructor and `Option` keep their signatures, so the subclasses need no change. One limit remains: if something else alters an item between two showings, the dialog does not learn of it, because an `Option` can only write a state and not read it again.

A test should build the dialog with `[false, true]`, tap the first row, close, show again and press Done, then expect the callbacks to receive `false` and `true` in that order. A second test should press Done with a changed tick, reopen, make another change, leave with the back button and reopen once more, expecting the ticks from the Done and not the starting ones. A third should check that the row images match the ticks after reopening, since a reset without a redraw would pass the other two.

@@ -1,8 +1,9 @@
 /*
  * Shows options as a list with a tick each and writes the ticks back only when Done is pressed.
  * Each Option carries its own store callback, so subclasses decide where a tick lands, while the
- * dialog works on a copy of the starting states. Done calls store for every option in list order,
- * then tells the listener which dialog closed and dismisses. Close only dismisses.
+ * dialog works on a copy of the states. Done calls store for every option in list order, then tells
+ * the listener which dialog closed and dismisses. Close only dismisses. When the same dialog is
+ * shown again, the copy is first set back to the states that were stored last.
  */
 package com.selnerel.eapproval.view.home.brand.submission.filter
 
@@ -26,7 +27,8 @@
 
 /**
  * A multi-select list of filter options. Taps tick and untick; Done stores the ticks on the items
- * and tells the listener, Close leaves the items as they were.
+ * and tells the listener, Close leaves the items as they were. A dialog that is shown again starts
+ * from the ticks of the last Done, so ticks abandoned by leaving it in any other way do not return.
  */
 open class FilterSelectionDialog(
     activity: Activity,
@@ -42,10 +44,18 @@
     class Option(val title: String, val isSection: Boolean, val selected: Boolean, val store: (Boolean) -> Unit)
 
     /**
+     * The states last handed to store, or the starting states as long as Done was never pressed,
+     * indexed like options. Option.selected cannot serve for this, as it keeps its first value.
+     */
+    private val storedTicks = BooleanArray(options.size) { options[it].selected }
+
+    /**
      * This working copy is indexed like options, so a tap changes nothing outside the dialog until
-     * Done.
+     * Done. It lasts for one showing and is set back to storedTicks before the next.
      */
-    private val ticks = BooleanArray(options.size) { options[it].selected }
+    private val ticks = storedTicks.copyOf()
+
+    private val optionAdapter = OptionAdapter()
 
     init {
         setContentView(R.layout.dialog_items)
@@ -53,15 +63,32 @@
         findViewById<AppTextView>(R.id.fragment_item_tv_title).text = title
         findViewById<ImageView>(R.id.dialog_item_iv_close).setOnClickListener { dismiss() }
         findViewById<AppButton>(R.id.dialog_doc_tv_done).setOnClickListener {
-            // Unchanged options are stored too, which rewrites their starting state.
-            options.forEachIndexed { index, option -> option.store(ticks[index]) }
+            // Unchanged options are stored too, which rewrites the state the dialog opened with.
+            options.forEachIndexed { index, option ->
+                option.store(ticks[index])
+                storedTicks[index] = ticks[index]
+            }
             // optionItemId lets one listener tell the dialogs apart.
             listener.onDialogDismiss(optionItemId)
             dismiss()
         }
         val rvOptions = findViewById<AppRecyclerView>(R.id.dialog_item_rv_filters)
         rvOptions.layoutManager = LinearLayoutManager(activity)
-        rvOptions.adapter = OptionAdapter()
+        rvOptions.adapter = optionAdapter
+    }
+
+    /**
+     * Runs on the first showing and on each one after a dismissal, however the dialog was left.
+     * Ticks that were changed but never stored go back here, and only their rows are redrawn.
+     */
+    override fun onStart() {
+        super.onStart()
+        storedTicks.forEachIndexed { index, stored ->
+            if (ticks[index] != stored) {
+                ticks[index] = stored
+                optionAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private inner class OptionAdapter : RecyclerView.Adapter<OptionAdapter.OptionHolder>() {
